The widget colour picker can only be driven by dragging. A user who knows the exact colour they want, such as a value copied from another app or used on a second widget, has no way to enter it. They also cannot read back the value they picked in a precise form.

The dialog should show the picked colour as hex text that follows every drag, and should accept a typed hex colour that moves the markers and the preview. The text should include alpha exactly when the alpha strip is visible. Typing a grey should not throw the hue away.

The dialog keeps the colour in four shared fields: hsv[0] for hue, hsv[1] for saturation, hsv[2] for value, and alpha. The constructor fills them from the starting colour with Color.colorToHSV and builds a vertical layout: the PickerView, then a row with the old colour beside the new colour. The only thing that changes the fields is PickerView.onTouchEvent. It turns a finger position into a fraction of the part the finger went down on, writes that fraction straight into hsv or alpha, recolours newColor and invalidates. getColor joins the fields back into an ARGB int, and the settings activities read it when the OK button is pressed.

The missing piece is precision in both directions. Saturation and value come from fraction(x, sv.left, sv.width()) and its vertical twin, so the reachable colours are limited to whatever pixel positions the square happens to map to. A specific colour like #336699 cannot be entered on purpose. The preview pair shows the result only as a swatch, so the user cannot copy the number they ended up with either. A hex field under the preview solves both: it displays getColor() as text and accepts text that sets the fields.

I considered Color.parseColor for the parsing because it already exists on the platform. It also accepts colour names, and it throws on anything it does not understand. That would fire on every keystroke of a half-typed value. What I want instead is a small parser that returns null for anything that is not yet a whole colour. While the user is mid-way through typing, nothing changes; as soon as the text is complete, the picker jumps. The parser drops an optional leading '#'. It requires exactly six hex digits, or eight while picker.alphaVisible is true, and checks each character against "0123456789abcdefABCDEF". Checking against that literal rather than Character.digit keeps out non-ASCII digits that Character.digit would accept. Only after that check does it hand the digits to Long.parseLong with radix 16 and cast to int, so an eight-digit value with a high alpha byte wraps into a negative int as an ARGB colour should.

Six digits keep the present alpha: the result is (alpha << 24) | color. That way a user who only cares about RGB, or who cannot see the alpha strip, does not make the colour transparent by accident. Eight digits are accepted only while the strip shows, because otherwise the field would let the user change something the dialog otherwise hides. The settings activities call setAlphaSliderVisible(true) after construction on most of their dialogs, so the field has to change format at that moment, not just when it is built.

Taking a typed colour into the fields needs one bit of care. Color.colorToHSV reports hue 0 and saturation 0 for any grey, black included. Copying that hue blindly would send the hue marker to the bottom of the strip, where onDraw puts hue 0, every time someone types a grey. The square would also suddenly be drawn in red. So the apply step converts into a scratch array and copies the hue only when the scratch saturation is above 0, then always copies saturation and value. It sets alpha from Color.alpha of the parsed int, which for six digits is the unchanged alpha. Then it recolours newColor and invalidates the picker, the same two effects a touch has.

Here is a grey example. The user has dragged the hue to 200 and types "#808080". The scratch array comes back with saturation 0 and value 128/255, about 0.502. hsv becomes {200, 0, 0.502}: the square keeps its blue-cyan face, and the ring sits on the left edge at roughly half height, since onDraw uses 1 - hsv[2]. Today no such input exists at all. The same text with hue reset to 0 would have redrawn the square in red for no reason the user could see.

In the other direction, the field has to follow drags. A small method writes getColor() into the field. It uses String.format with Locale.ROOT and "#%06X" on the colour masked with 0x00FFFFFF when the strip is hidden, or "#%08X" on the whole int when it shows. Take a dialog built with 0xFF336699 and the strip hidden: the field reads "#336699". After setAlphaSliderVisible(true) it reads "#FF336699". If the user then drags the alpha strip to its middle, alpha becomes Math.round(255 * 0.5) = 128, and the field reads "#80336699".

Writing into the field fires its TextWatcher, which would parse the text straight back into the fields. Worse, it would run the grey rule and the six-digit alpha rule on a value that came from the fields in the first place. A flag, updatingHex, is set around the write, and the watcher returns at once while it is true. The same method also sets the length filter to 7 or 9 characters and the hint to "#RRGGBB" or "#AARRGGBB". The filter and the hint therefore always agree with the format being shown, and a user cannot type an eight-digit value into a field that would reject it.

The opposite direction is deliberately not symmetrical. When the user types, the fields and preview change, but the field text is not rewritten. Reformatting under the cursor would fight the keyboard: lowercase would turn into uppercase mid-word and the selection would jump. A valid typed value is therefore left exactly as typed until the next touch on the picker, which rewrites it through the guarded path.

The constructor creates the EditText with TYPE_CLASS_TEXT, CAP_CHARACTERS and NO_SUGGESTIONS, and makes it single line. It attaches the watcher and adds the field under the preview row, filling the width. The watcher is an anonymous class and reaches picker, newColor and the fields through the outer instance. By the time any text arrives, all of them are assigned. The final call after setView becomes newColor.setBackgroundColor(getColor()) followed by showHex(), so the field starts with the initial colour. AlertDialog probably lets the soft keyboard appear because the custom view now contains a text input, but that still has to be checked on a device.

Three other places change. setAlphaSliderVisible calls showHex after relaying out the parts so the format switches. onTouchEvent calls showHex after recolouring newColor, so every move of a drag shows in the field. The comment at the top of the file and the class Javadoc both describe the layout as picker plus preview pair with touches as the only input; I update both. The imports gain Editable, InputFilter, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale.

Callers do not change. The constructor signature, setAlphaSliderVisible and getColor keep their meaning, and getColor still returns Color.HSVToColor(alpha, hsv). The only thing a caller notices is the extra field at the bottom of the dialog. Because the fields are still kept in HSV, a typed colour goes through colorToHSV and back, so getColor is only as exact as that round trip. I keep HSV as the single source of truth rather than storing a second exact int that could drift from what the markers show.

A test should pin down the parser. "#336699" and "336699" give the present alpha over 0x336699. "#80336699" is accepted only with the strip visible. Five or seven digits, "#33669G" and full-width digits all give null. Further checks: typing a grey keeps hsv[0]; after setAlphaSliderVisible(true) the field shows eight digits; a touch on the alpha strip updates the text without the watcher changing alpha a second time.

@@ -1,8 +1,9 @@
 /*
  * Edits one colour, held as hue, saturation, value and alpha in fields that the dialog and its
  * drawing view share. The dialog splits the starting colour into those fields and lays out the
- * picker above a preview pair. PickerView turns touches into new field values, repaints itself and
- * recolours the preview, and getColor joins the fields back into an ARGB int.
+ * picker above a preview pair and a hex field. PickerView turns touches into new field values,
+ * repaints itself and recolours the preview and the hex text; typing a whole hex colour sets the
+ * fields the same way. getColor joins the fields back into an ARGB int.
  */
 package com.torberel.lichvansu.widget;
 
@@ -16,14 +17,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Colour picker of the widget settings: a saturation/value square, a hue strip on its right and,
- * when made visible, an alpha strip below; under them the old colour beside the picked one.
- * getColor() returns the picked colour; the caller reads it in its OK button.
+ * when made visible, an alpha strip below; under them the old colour beside the picked one, and
+ * below that the picked colour as #RRGGBB, or #AARRGGBB while the alpha strip shows, which can
+ * also be typed into. getColor() returns the picked colour; the caller reads it in its OK button.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -35,6 +44,9 @@
 	private int alpha;
 	private final PickerView picker;
 	private final View newColor;
+	private final EditText hexField;
+	/** True while showHex writes the field, so the watcher does not take the text back as typing. */
+	private boolean updatingHex;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -56,8 +68,35 @@
 		preview.addView(oldColor, new LinearLayout.LayoutParams(0, 4 * pad, 1));
 		preview.addView(newColor, new LinearLayout.LayoutParams(0, 4 * pad, 1));
 		root.addView(preview);
+		hexField = new EditText(context);
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setSingleLine(true);
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingHex) {
+					return;
+				}
+				// Half-typed text parses to null and leaves the colour as it is.
+				Integer color = parseHex(s.toString());
+				if (color != null) {
+					applyColor(color);
+				}
+			}
+		});
+		root.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setView(root);
 		newColor.setBackgroundColor(getColor());
+		showHex();
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -66,10 +105,64 @@
 		// out again before the redraw.
 		picker.layoutParts();
 		picker.invalidate();
+		// The hex text shows alpha exactly when the strip does.
+		showHex();
 	}
 
 	public int getColor() {
 		return Color.HSVToColor(alpha, hsv);
+	}
+
+	/** Writes the picked colour into the hex field, with alpha only while the alpha strip is visible. */
+	private void showHex() {
+		boolean withAlpha = picker.alphaVisible;
+		String text = withAlpha ? String.format(Locale.ROOT, "#%08X", getColor())
+				: String.format(Locale.ROOT, "#%06X", getColor() & 0x00FFFFFF);
+		updatingHex = true;
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(withAlpha ? 9 : 7) });
+		hexField.setHint(withAlpha ? "#AARRGGBB" : "#RRGGBB");
+		hexField.setText(text);
+		hexField.setSelection(text.length());
+		updatingHex = false;
+	}
+
+	/**
+	 * The colour a hex text stands for, or null while it is not a whole colour. The leading '#' is
+	 * optional; six digits keep the present alpha, and eight set it but count only while the alpha
+	 * strip is visible.
+	 */
+	private Integer parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && !(picker.alphaVisible && digits.length() == 8)) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (alpha << 24) | color : color;
+	}
+
+	/**
+	 * Takes a typed colour into the fields. A grey, black included, has no hue of its own, so the
+	 * present hue stays and the hue marker does not jump to the bottom of its strip.
+	 */
+	private void applyColor(int color) {
+		float[] typed = new float[3];
+		Color.colorToHSV(color, typed);
+		if (typed[1] > 0) {
+			hsv[0] = typed[0];
+		}
+		hsv[1] = typed[1];
+		hsv[2] = typed[2];
+		alpha = Color.alpha(color);
+		newColor.setBackgroundColor(getColor());
+		picker.invalidate();
 	}
 
 	/** The hue strip from top to bottom: 360 (red) down to 0 (red) in steps of 60. */
@@ -167,6 +260,7 @@
 				tracking = 0;
 			}
 			newColor.setBackgroundColor(getColor());
+			showHex();
 			invalidate();
 			return true;
 		}
